The time checks can only judge the clock against a reading they take themselves at the start of the call. That covers a few instants, so they cannot say whether the clock moved back while some longer piece of work was running. A caller who noted a moment earlier, for instance with the date helper, needs to be able to ask for the same check against that moment and get the same three messages. The answer must follow the same rule as the existing checks, whose calls, message texts and results stay exactly as they are.

Each of the four time checks opens by storing `System.currentTimeMillis()` in a local `start`, then compares fresh readings of the same clock with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is always created inside the call, so the check covers only the gap between neighbouring statements.

That makes the first message nearly unreachable in practice. The clock would have to be set back between two adjacent readings. The more useful question is whether it went back across something the caller did, and there is no way to ask it, because `start` is a local that nobody outside can supply. The file's date helper already hands out the current moment, so a caller can easily hold the right value and still have nowhere to pass it.

I want a public function that takes that earlier moment and runs the same comparison. I am calling it `checkTimeDirectionSince`, and it takes a `Date`, because that is the type a caller gets from `currentDate`. A raw `Long` would also work, but it would make every such caller unwrap the date first. `Date.time` gives milliseconds since the epoch, the same unit and origin as `System.currentTimeMillis()`, so the two compare directly without conversion.

The quickest route would be a fifth copy of the three-way comparison. I don't want that: the requirement is that the new check and the old ones answer by the same rule, and the bodies of the existing four are already identical. So the comparison moves into a private `reportTimeDirection(start: Long)`. The new function passes `moment.time`, and each existing check passes its own reading. Four callers plus one newcomer then cannot drift apart.

The other option is an extra parameter with a default on one of the existing checks. That would alter the signature of a function that is probably called from elsewhere, and it would leave open why only one of the four got the parameter. A separate name keeps all four parameterless calls as they are and says at the call site which starting point is meant.

The order of clock readings has to survive the move. In `checkTimeDirection` today there is one reading for `start`, one for the less-than test, and another for the equality test if the first one fails. With `reportTimeDirection(System.currentTimeMillis())` the argument is evaluated before the function body runs, so the sequence is the same. I am deliberately not merging the two comparison readings into one. That might look tidier, but it could change which message prints when the millisecond turns over between them, and nobody is asking for a different result.

Take an existing check with the clock at 5000 throughout. Today `start` is 5000, 5000 is not less than 5000, the second reading equals it, and "Time stood still!" prints. Under the new lines 5000 arrives as the argument and the same two tests give the same message. Now take a caller who noted 9000 before some work, after which the clock was set back to 5000. Any present check starts over from 5000 and reports that time stood still or moved forward. `checkTimeDirectionSince(Date(9000))` compares 5000 with 9000 and prints the time travelling message. With a noted moment of 1000 and the clock at 5000, both tests fail and the forward message prints.

Some edges follow directly from the comparison. A moment in the future is reported as time travelling even if the clock never moved back, which is the honest reading of the rule: now is earlier than the starting point. The equality message will be rare for a noted moment, because it needs a reading in the very same millisecond. The wall clock also has to stay the source here. A monotonic timer never runs backwards, so it could never give the first answer, and its values don't share an origin with `Date`.

Two comments need attention. The one explaining that every comparison takes a new reading belongs with the comparison, so it stays there, and I am adding how a start far in the past or in the future behaves, since such values can now arrive. The header says the messages are chosen from clock readings, which is no longer the whole story once a caller can supply the starting point, so it should mention both sources.

A test should capture standard output and use moments far from the present, which makes it independent of timing: `Date(0)` must give the forward message and `Date(Long.MAX_VALUE)` the time travelling one. For the four parameterless checks, a test can only safely assert that exactly one of the three known messages appears, since the millisecond may or may not turn over during the call. The equality branch for a supplied moment can't be pinned without control of the clock, and I would not add a clock parameter just for that.

@@ -2,8 +2,9 @@
  * Sets the activity's layout when it is created and otherwise holds standalone helpers that share
  * no state, since the class declares no fields. No helper needs onCreate or any other call to run
  * first. The companion functions print a fixed greeting, the time checks print one of three
- * messages chosen from clock readings, the date helper returns the current moment, and the failure
- * helpers always end by throwing.
+ * messages chosen by comparing clock readings with a starting moment, which is either read at the
+ * start of the call or passed in by the caller, the date helper returns the current moment, and the
+ * failure helpers always end by throwing.
  */
 package com.obrabex.ui.whtyfme116
 
@@ -61,11 +62,23 @@
     }
 
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
+        reportTimeDirection(System.currentTimeMillis())
+    }
 
+    /**
+     * Checks the clock against [moment], for example a value kept from [currentDate], instead of
+     * against a reading taken at the start of the call. A moment that is still in the future
+     * counts as time travelling.
+     */
+    fun checkTimeDirectionSince(moment: Date) {
+        reportTimeDirection(moment.time)
+    }
+
+    private fun reportTimeDirection(start: Long) {
         // Each comparison takes a new clock reading: with start 1000, a reading of 1000 fails this
         // test, and if the next reading is 1001 the equality test fails too, so the forward
-        // message prints.
+        // message prints. A start far in the past fails both tests as well, while one in the
+        // future already passes the first.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -76,15 +89,7 @@
     }
 
     fun checkTimeDirectionAgain() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis())
     }
 
     fun throwFailure() {
@@ -106,15 +111,7 @@
     }
 
     fun checkTimeDirectionThird() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis())
     }
 
     fun throwFailureThird() {
@@ -126,15 +123,7 @@
     }
 
     fun checkTimeDirectionFourth() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis())
     }
 
 
